The tutorial screen can only be paged with the small next and previous buttons. Swiping sideways across the picture or text does nothing, which feels wrong on a touch screen where a paged walkthrough is normally flipped with the finger. Users should be able to swipe right-to-left to go to the next page and left-to-right to go back. Swiping must never run past the first or last page, and it must not close the tutorial: leaving it stays a deliberate button or back-key action. Short drags, slow drags and mostly vertical drags should not turn pages.

Today the activity keeps the position in `currentIndex` and renders it with `showPage`, which clamps the index to the range 0 to `pageEntries.size() - 1`, then sets the image, title and body text, relabels the next button and hides or shows the previous button. In `onCreate`, the only inputs that move the index are the three `HowToClickListener` instances on the skip, next and previous buttons. `onKeyUp` handles the back key only, by finishing. Nothing reacts to a horizontal drag over the page, so a gesture most users will try on a walkthrough screen has no effect.

The header comment at the top of the class already states the rule I need: whatever changes `currentIndex` must call `showPage` afterwards. A swipe is one more such source. It has to adjust the index and then call `showPage`, and the image, texts, button label and previous-button visibility all follow without touching that method.

The first choice is where to catch the gesture. I could put a touch listener on `mainImage`, but then a swipe over the title, the body text or the empty space around them would be ignored, and users do not aim at the picture. I will override `dispatchTouchEvent` in the activity instead. It feeds every event to a `GestureDetector` and then calls `super.dispatchTouchEvent` unchanged. The detector only watches, so taps still reach the buttons exactly as they do now and the return value is whatever the normal dispatch returns. I make the override `final`, like the other overrides here. It also skips the detector once `destroyed` is set, so a late event cannot move pages on a screen that is going away.

The detector uses `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`, which passes the start event, the end event and the horizontal velocity to a small method that decides whether the fling is a page swipe. That method is separate from the anonymous listener so a test can call it directly with made-up events.

A fling counts as a page swipe only if three things hold. It must be more horizontal than vertical, meaning the absolute x travel is greater than the absolute y travel. The absolute x travel must reach a minimum distance. The absolute x velocity must reach a minimum speed. I set both thresholds as static final ints in density-independent pixels, 60 dp and 200 dp per second, named in the lowercase style the file already uses for `defaultCode`. I multiply them by `getResources().getDisplayMetrics().density` when the check runs, so the gesture needs the same physical movement on low- and high-density screens. A plain pixel threshold would be far too easy on a dense phone and too hard on a tablet.

The direction follows the usual convention. If the end x is less than the start x, the finger moved right-to-left and the next page is wanted, so the step is +1. Otherwise the step is -1. I do not reuse the clamping in `showPage` for the ends. Clamping would simply redraw the same page, and a swipe that cannot move is better reported as not handled. So a helper works out the target index and returns false without calling `showPage` when the target is below 0 or at or beyond `pageEntries.size()`. Otherwise it stores the target in `currentIndex` and calls `showPage`. The clamp in `showPage` stays as a safety net for the button paths, and its comment about out-of-range navigation remains true.

An alternative I considered is to have a swipe off the last page behave like the "Let's go!" button. I do not know for certain what `HowToClickListener` does there; it probably finishes the activity. Closing the screen on an accidental flick would be surprising, though, and the task asks that leaving stays deliberate. So swiping stops at the last page. The user can still see that they are on the last page because the next button then reads "Let's go!", which `showPage` already sets when `currentIndex` is not less than `size() - 1`.

Another alternative is to add D-pad or arrow-key navigation in `onKeyUp`. That is a separate input path and not what is being asked. `onKeyUp` keeps handling only the back key.

For an example, take the 13 entries in `pageEntries`, a screen density of 2.0, and thus thresholds of 120 px and 400 px per second. With `currentIndex` at 0, suppose the user drags from x 600 to x 450 and from y 800 to y 820, with a velocity of -900 px per second. Today nothing happens and the first page stays. With the new code, |dx| is 150 and |dy| is 20, so the drag is horizontal. 150 is at least 120 and 900 is at least 400, and dx is negative, so the target is 1. The index becomes 1, `showPage` shows the second entry, and the previous button turns visible because the index is no longer below 1.

The same drag at index 12 gives a target of 13. That is not less than the size of 13, so the helper returns false, the index stays 12 and nothing is redrawn. A reverse drag at index 0 gives -1 and is ignored in the same way. A slow drag of 150 px at 300 px per second fails the velocity check. A diagonal drag with dx -130 and dy 160 fails the horizontal check, so ordinary scroll-like movement does not turn pages.

For the edge cases, on newer platform levels `onFling` may receive a null first event when the down event was not seen, so the check returns false if either event is null. A fling that starts on one of the buttons still reaches the detector. The button itself normally drops its click once the finger leaves its bounds, so a swipe across a button should turn the page without also clicking. That is probably fine, but I should check it on a device. The detector is created in `onCreate` before `showPage` is first called, and touch events only arrive after the window is shown, so it exists by the time `dispatchTouchEvent` runs.

Nothing that other classes rely on changes name or meaning. `currentIndex`, `showPage`, `pageEntries` and the button fields stay public and work as before. The new detector field, thresholds and methods are additions. `HowToClickListener` still drives the buttons as before. The class comment is extended so it names swipes as a second way the index changes, still through `showPage`.

A test should pin down four things. The helper refuses steps that leave the range at both ends and leaves `currentIndex` untouched when it does. A valid step updates the index and the next-button label, so stepping from 11 to 12 turns "Next" into "Let's go!". The swipe check rejects null events, vertical-dominant drags, drags below the scaled distance and drags below the scaled speed. And a qualifying right-to-left fling moves forward while a left-to-right fling moves back.

@@ -3,13 +3,16 @@
  * gives the skip, next and previous buttons HowToClickListener instances and renders the first
  * page with showPage. currentIndex is the shared state: whatever changes it must call showPage
  * again, which clamps the index into range before reading pageEntries and updates the image, texts
- * and button states. The back key finishes the activity.
+ * and button states. Horizontal swipes anywhere on the screen also turn pages, but never past the
+ * first or last page and never close the tutorial. The back key finishes the activity.
  */
 package datee.mobi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,18 @@
 	public Button nextButton;
 	public Button prevButton;
 	public ImageView mainImage;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+	 */
+	final public static int swipeMinDistanceDp = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+	 */
+	final public static int swipeMinVelocityDp = 200;
+	/**
+	 * Watches every touch event passed through dispatchTouchEvent and reports flings.
+	 */
+	public GestureDetector swipeDetector;
 	
 	/**
 	 * Each entry is a drawable resource id, a title and a body text joined by "::"; showPage
@@ -95,6 +110,13 @@
 		mainImage = findViewById(R.id.mainImage);
 		// The soft keyboard is kept hidden while the tutorial is shown.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Swipes only observe the touch stream, so taps still reach the buttons as before.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
 		showPage();
 	}
 	
@@ -113,6 +135,14 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		if (!destroyed) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -150,4 +180,39 @@
 		prevButton.setVisibility(currentIndex < 1 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Turns a fling into a page change when it is mostly horizontal and long and fast enough.
+	 * Right-to-left moves to the next page, left-to-right to the previous one.
+	 * Returns whether the page changed.
+	 */
+	public final boolean handleSwipe(final MotionEvent start, final MotionEvent end, final float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		final float deltaX = end.getX() - start.getX();
+		final float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (Math.abs(deltaX) < swipeMinDistanceDp * density || Math.abs(velocityX) < swipeMinVelocityDp * density) {
+			return false;
+		}
+		return stepPage(deltaX < 0 ? 1 : -1);
+	}
+	
+	/**
+	 * Moves currentIndex by step and shows the page, unless that would leave pageEntries; a swipe
+	 * at either end therefore does nothing. Returns whether the page changed.
+	 */
+	public final boolean stepPage(final int step) {
+		final int target = currentIndex + step;
+		if (target < 0 || target >= pageEntries.size()) {
+			return false;
+		}
+		currentIndex = target;
+		showPage();
+		return true;
+	}
+	
 }
